The media URL filter only knows its built-in rules, so accepting one more source means changing the filter itself. Let whoever creates it pass additional whole-URL patterns, with malformed ones rejected at creation. Filters created without any must behave as today.

The header describes a fixed list of patterns, and the class declaration takes no arguments, so nothing outside can widen what accepts() recognises. When every earlier rule has missed, the result is simply whether the URL starts with one fixed prefix. A part of the program that needs one more source has to add another if block here or write a separate filter for a single pattern.

I let the constructor take a list of pattern strings that defaults to empty. The registry and the download rules test both construct MediaUrlFilter with no arguments, and that keeps compiling. Strings fit the way the built-in rules are written, and I keep their whole-string matching so that one convention covers everything. I could pass each string through regexFind, but that builds a new Regex on every call, and a malformed pattern would only throw once some URL got as far as the extras. Compiling them in a property makes the failure appear where the mistake was made, and it also means that later changes to the caller's list have no effect.

The extras run last, so they can only turn a rejection into an acceptance and never override a built-in hit. Take a URL with the path /promo/clip.mp4 that no built-in rule takes: today the prefix test is false and so is the result. With ".*/promo/.*" supplied, the prefix test still misses, the extra pattern matches, and the result is true. With "/promo/" alone it stays false, because the pattern has to cover the whole URL. With an empty list, any returns false, which is what a failed prefix test gives now.

The header comment has to change too, since the list is no longer only fixed, the extras are not recompiled per call, and the prefix test is the last built-in check instead of the last check overall. Tests should pin down the /promo/ pair, a no-argument filter still rejecting that URL, a URL with the fixed prefix still being accepted, and a pattern such as "(" throwing from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a URL string matches any of a fixed list of patterns, checked in turn and
- * returning true at the first hit. Each pattern is compiled again on every call and must match the
- * whole string, so most begin and end with .* to act like a substring search. One check is an
- * exact string comparison and the last is a plain prefix test.
+ * Decides whether a URL string matches any of a fixed list of patterns, then any extra ones given
+ * at construction, checked in turn and returning true at the first hit. Each built-in pattern is
+ * compiled again on every call. Every pattern must match the whole string, so most begin and end
+ * with .* to act like a substring search. One built-in check is an exact string comparison and the
+ * last is a plain prefix test.
  */
 package app.download.filter
 
@@ -11,7 +12,10 @@
 // Whole-string match of this pattern against the input.
 private fun String.regexFind(input: String): Boolean = Regex(this).matches(input)
 
-internal class MediaUrlFilter : UrlFilter {
+internal class MediaUrlFilter(extraPatterns: List<String> = emptyList()) : UrlFilter {
+    // Compiled once here, so a malformed pattern fails at construction and not on some later URL.
+    private val extraRegexes = extraPatterns.map { Regex(it) }
+
     override fun accepts(uri: Uri): Boolean {
         val urlString = uri.toString()
         // Unescaped dots in these patterns match any single character, not only a literal dot, so
@@ -82,6 +86,9 @@
         if ("https?://.*.dailymotion.com/.*.m3u8.*".regexFind(urlString)) {
             return true
         }
-        return (urlString.startsWith("https://media.adstatic.com/"))
+        if (urlString.startsWith("https://media.adstatic.com/")) {
+            return true
+        }
+        return extraRegexes.any { it.matches(urlString) }
     }
 }
